The class attendance grid is tested at full size in only one place: a single uncheck after select all, kept across a scroll. The 31-student seeding lives inline in that one test, so nothing else uses a class big enough to scroll. Nothing checks the present and absent counts or the confirmation lists at that size, a hand check after unselect all, select all after hand changes, or a whole-class submit being sent and read back as checked. A large class is where row reuse and bulk marking go wrong, so the suite should cover these paths.

Today the only test that builds a large class is uncheckAfterSelectAllSurvivesScroll. It takes student 1001 from the store and inserts 30 copies with ids 5000 to 5029, user names "STU50" to "STU529" and roll numbers 10 to 39, which makes 31 rows. It opens the in list, presses select all, unchecks the first row, expects a present count of "30", scrolls down in steps of two to row 30 and back, and checks that the first row is still unchecked. Every other attendance grid in the file holds one or two students, where no row ever leaves the screen.

A one-student class cannot show the failures that matter for a grid of checkboxes. A holder that is reused for another position can carry the wrong checked state. A bind that fires the checkbox listener can also shift the counts while the user only scrolls. Bulk actions can miss rows that were never laid out. The existing test covers one direction of the first problem and none of the rest. After unselect all, a row checked by hand might lose its mark on rebind. Select all after hand changes might not reach every row. The present and absent counts are never compared with the class size, and a whole-class submit is never sent or read back.

I want the grid at full size covered as its own subject, not by copying the seeding loop into each new test. The first step is to move the seeding into a helper, fullClass, that does exactly what the inline loop does: same ids, user names, names and roll numbers. The existing test then calls it, and its behaviour is unchanged. The file header already lists the wait helpers, so it should also say that fullClass exists and why. A reader of a new test can then tell that 31 rows means this seeding.

Three more steps repeat in every full-class test: opening the class, choosing in-attendance and waiting for the grid. teacherMarksClassAttendanceInAndOut writes these out by hand several times. I will not rewrite that test, because it is not about a large class and its steps are easier to follow inline. For the new tests a small inList helper runs openClass, clicks attendance_inn and next_click, and returns rows(main, R.id.attendance_rv, n). It waits for an exact row count just as rows does, so a grid with too many or too few rows still fails.

The scroll loop becomes a helper too, scrollAway. It takes the last position from the adapter's item count and scrolls in steps of two up to it, with advance(20) after each step, then scrolls to 0 and runs advance(100). With 31 rows the last position is 30, so the loop visits 2, 4 and so on up to 30, the same positions as the inline loop. The existing test keeps exactly the same scroll behaviour.

Reading a checkbox needs the row laid out. The existing test goes through findViewHolderForAdapterPosition for row 0 because the grid is at the top. For row 30 that only works after the grid has scrolled there. So I add a box helper that scrolls to the position, advances 100 ms and then returns the CheckBox from that holder's itemView. For row 0 while the grid is at the top, the scroll does nothing. The existing test can use box for both its click and its final check and still means the same thing. The final check still comes after scrollAway has ended at position 0.

I could instead use grid.getChildAt(i) as the smaller tests do. But child indexes are screen slots, not adapter positions. After a scroll, child 0 is whatever row sits at the top, so a test that means row 30 would read the wrong row. Going through the adapter position is the only reading that stays correct when holders are reused.

The first new test, fullClassCountsFollowSelectAndUnselectAll, pins the counts. After select all on 31 rows, present_count must read "31" and absent_count "0". The one-student test already shows that unselect all turns the whole class absent ("1" absent for one student), so the same action at full size should give "0" present and "31" absent. It also checks the confirmation dialog: after select all, the dialog's present_count reads "31". After unselect all, absent_rv holds 31 items, one per student, which extends the existing "each absent student once" check from one to 31. Then I mix bulk and hand changes. After select all, unchecking rows 0 and 1 gives "29" present and "2" absent, and the dialog lists two absent students. After scrollAway both rows must still be unchecked and present must still read "29", so a rebind that touches the listener would show up here. Last, select all after those hand changes must give "31" again, and row 0 must read checked after another scroll.

The second new test, checkAfterUnselectAllSurvivesScroll, mirrors the existing one. After unselect all, checking row 0 by hand gives "1" present. After scrollAway, row 0 must still be checked. Row 30 was never touched, so it must read unchecked. That second check matters: if a reused holder kept the checked state of row 0, it could surface at another position, and reading a far row catches that.

The third new test, fullClassMarkedPresentReadsBackChecked, covers the whole-class submit. Select all, open the confirmation and submit. The student_id sent to attendance_marking_mob must contain both "STU1001" and "STU529", the original student and the last copy. I only use contains, because the file pins the field's contents only for a single student and for nobody (the empty string), never how several ids are joined. Checking both ends of the list is enough to show that rows never laid out are still included. After the "Attendance Marked Successfully !" toast, the test opens the MainActivity that marking starts, as teacherMarksClassAttendanceInAndOut does. It reopens the in list and expects rows 0 and 30 to be checked.

Take one example, select all then unchecking rows 0 and 1. The existing test reaches only the "30" state after one uncheck. With the new test the screen must show present "29", absent "2" and two entries in absent_rv. Those numbers must hold after the scroll and must return to "31" and "0" after select all. For unselect all then checking row 0 in a full class, nothing at present reads the result. With the new test it must give present "1", row 0 checked after the scroll, and row 30 unchecked.

The edge to watch is timing. Select all and unselect all are followed by advance(100) before reading counts, as the existing test already does after select all. Each dialog is read through dialogView, which idles the looper first. Submit is followed by request(), which waits for the request, and then by toastSays before next(). No new waits are needed beyond the ones the file already relies on.

Nothing outside the attendance grid changes. The other tests, the seeded data and the helpers they use stay as they are. The imports already cover HashMap, Map, CheckBox and RecyclerView, so fullClass, box and the new tests need nothing new. No check is loosened: the existing test keeps its "30" count and its final unchecked assertion, now read through the shared helpers.

@@ -6,6 +6,9 @@
  * server.received().clear() before a step, so request() can only return the request that step
  * sends. The helpers wait on the UI rather than sleep: rows waits for a list to reach an exact
  * size, shows for a view's text, toastSays for a toast, and quiet for a pause in requests.
+ * fullClass seeds a class of 31 students for the tests where the attendance grid has to scroll;
+ * inList, box and scrollAway open that grid, read a row's checkbox by adapter position and move
+ * the first row's holder off screen and back.
  */
 package com.ralnodor.mash;
 
@@ -176,37 +179,107 @@
     public void uncheckAfterSelectAllSurvivesScroll() {
         // A full class: after select all, a student unchecked by hand stays unchecked when the
         // grid scrolls away and back.
-        Map<String, Object> first = server.store().one("students", "STUDENT_ID", 1001);
-        // Adds 30 copies of student 1001 with ids 5000 to 5029, user names "STU50" to "STU529" and
-        // roll numbers 10 to 39. With the original that makes 31 rows.
-        for (int i = 0; i < 30; i++) {
-            Map<String, Object> kid = new HashMap<>(first);
-            kid.put("STUDENT_ID", 5000 + i);
-            kid.put("USR_ID", "STU5" + i);
-            kid.put("STUDENT_NM", "Student " + i);
-            kid.put("ROLL_NO", String.valueOf(10 + i));
-            server.store().insert("students", kid);
-        }
+        fullClass();
         MainActivity main = login("STF3002", "Staff@123", 5);
-        openClass(main);
-        click(main, R.id.attendance_inn);
-        click(main, R.id.next_click);
-        RecyclerView grid = rows(main, R.id.attendance_rv, 31);
+        RecyclerView grid = inList(main, 31);
         click(main, R.id.select_all);
         advance(100);
         // Unchecks the first row by hand after select all: 31 present minus one gives 30.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attend_checkbox).performClick();
+        box(grid, 0).performClick();
         assertEquals("30", text(main, R.id.present_count));
-        // Scrolls down in steps of two up to row 30, so the first row's holder leaves the screen
-        // and can be reused for another position.
-        for (int row = 2; row <= 30; row += 2) {
-            grid.scrollToPosition(row);
-            advance(20);
-        }
-        grid.scrollToPosition(0);
-        advance(100);
+        // Scrolls down to row 30 and back, so the first row's holder leaves the screen and can be
+        // reused for another position.
+        scrollAway(grid);
         // The first row, bound again after the scroll back, must still be unchecked.
-        assertFalse(((CheckBox) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attend_checkbox)).isChecked());
+        assertFalse(box(grid, 0).isChecked());
+    }
+
+    @Test
+    public void checkAfterUnselectAllSurvivesScroll() {
+        // The mirror case: after unselect all, a student checked by hand stays checked when the
+        // grid scrolls away and back, and a row never touched stays unchecked.
+        fullClass();
+        MainActivity main = login("STF3002", "Staff@123", 5);
+        RecyclerView grid = inList(main, 31);
+        click(main, R.id.unselect_all);
+        advance(100);
+        // Nobody is present after unselect all, so one hand check gives a count of 1.
+        box(grid, 0).performClick();
+        assertEquals("1", text(main, R.id.present_count));
+        scrollAway(grid);
+        assertTrue(box(grid, 0).isChecked());
+        // The last row was never checked; a holder carrying row 0's mark would show here.
+        assertFalse(box(grid, 30).isChecked());
+        assertEquals("1", text(main, R.id.present_count));
+    }
+
+    @Test
+    public void fullClassCountsFollowSelectAndUnselectAll() {
+        // With 31 students, select all and unselect all move the whole class between the two
+        // counts, hand changes on top of them are counted once, and scrolling changes no count.
+        fullClass();
+        MainActivity main = login("STF3002", "Staff@123", 5);
+        RecyclerView grid = inList(main, 31);
+        click(main, R.id.select_all);
+        advance(100);
+        assertEquals("31", text(main, R.id.present_count));
+        assertEquals("0", text(main, R.id.absent_count));
+        click(main, R.id.click_mark);
+        assertEquals("31", ((TextView) dialogView().findViewById(R.id.present_count)).getText().toString());
+        dialogView().findViewById(R.id.cancelclick).performClick();
+        // Unselect all: the confirmation lists each of the 31 absent students once.
+        click(main, R.id.unselect_all);
+        advance(100);
+        assertEquals("0", text(main, R.id.present_count));
+        assertEquals("31", text(main, R.id.absent_count));
+        click(main, R.id.click_mark);
+        assertEquals(31, ((RecyclerView) dialogView().findViewById(R.id.absent_rv)).getAdapter().getItemCount());
+        dialogView().findViewById(R.id.cancelclick).performClick();
+        // Select all, then two rows unchecked by hand: 29 present and 2 absent.
+        click(main, R.id.select_all);
+        advance(100);
+        box(grid, 0).performClick();
+        box(grid, 1).performClick();
+        assertEquals("29", text(main, R.id.present_count));
+        assertEquals("2", text(main, R.id.absent_count));
+        click(main, R.id.click_mark);
+        assertEquals(2, ((RecyclerView) dialogView().findViewById(R.id.absent_rv)).getAdapter().getItemCount());
+        dialogView().findViewById(R.id.cancelclick).performClick();
+        // Rebinding the rows on a scroll must neither change the marks nor the counts.
+        scrollAway(grid);
+        assertFalse(box(grid, 0).isChecked());
+        assertFalse(box(grid, 1).isChecked());
+        assertEquals("29", text(main, R.id.present_count));
+        // Select all after hand changes reaches every row again, including the ones unchecked.
+        click(main, R.id.select_all);
+        advance(100);
+        assertEquals("31", text(main, R.id.present_count));
+        assertEquals("0", text(main, R.id.absent_count));
+        scrollAway(grid);
+        assertTrue(box(grid, 0).isChecked());
+    }
+
+    @Test
+    public void fullClassMarkedPresentReadsBackChecked() {
+        // Select all on a full class sends every student in the one marking request, and the
+        // reopened grid shows the first and the last rows checked.
+        fullClass();
+        MainActivity main = login("STF3002", "Staff@123", 5);
+        inList(main, 31);
+        click(main, R.id.select_all);
+        advance(100);
+        click(main, R.id.click_mark);
+        dialogView().findViewById(R.id.submit_click).performClick();
+        String ids = request("attendance_marking_mob").get("student_id");
+        // The original student and the last copy both go out, so rows never laid out are sent.
+        assertTrue(ids.contains("STU1001"));
+        assertTrue(ids.contains("STU529"));
+        toastSays("Attendance Marked Successfully !");
+        // read back: marking starts MainActivity again, and the reopened grid shows the marks
+        MainActivity again = next(MainActivity.class);
+        RecyclerView grid = inList(again, 31);
+        assertTrue(box(grid, 0).isChecked());
+        assertTrue(box(grid, 30).isChecked());
     }
 
     /**
@@ -768,6 +841,31 @@
         waitUntil(() -> ((Spinner) main.findViewById(R.id.div_spinner)).getCount() == 2);
     }
 
+    /**
+     * Seeds a full class: 30 copies of student 1001 with ids 5000 to 5029, user names "STU50" to
+     * "STU529" and roll numbers 10 to 39. With the original that makes 31 rows. Call it before
+     * logging in.
+     */
+    private void fullClass() {
+        Map<String, Object> first = server.store().one("students", "STUDENT_ID", 1001);
+        for (int i = 0; i < 30; i++) {
+            Map<String, Object> kid = new HashMap<>(first);
+            kid.put("STUDENT_ID", 5000 + i);
+            kid.put("USR_ID", "STU5" + i);
+            kid.put("STUDENT_NM", "Student " + i);
+            kid.put("ROLL_NO", String.valueOf(10 + i));
+            server.store().insert("students", kid);
+        }
+    }
+
+    /** The in-attendance grid of the class from the drawer, once it holds exactly n rows. */
+    private RecyclerView inList(MainActivity main, int n) {
+        openClass(main);
+        click(main, R.id.attendance_inn);
+        click(main, R.id.next_click);
+        return rows(main, R.id.attendance_rv, n);
+    }
+
     private void tap(MainActivity main, int id) {
         // Idling after the click lets a fragment transaction the click started finish before the
         // caller looks up views.
@@ -789,6 +887,30 @@
                 && ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount() == n);
         advance(100);
         return main.findViewById(id);
+    }
+
+    /**
+     * The checkbox of the row at adapter position pos. The grid is scrolled there and laid out
+     * first, since a child index names a screen slot and not a row once holders are reused.
+     */
+    private CheckBox box(RecyclerView grid, int pos) {
+        grid.scrollToPosition(pos);
+        advance(100);
+        return (CheckBox) grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.attend_checkbox);
+    }
+
+    /**
+     * Scrolls down in steps of two up to the last row and back to the top, so the first row's
+     * holder leaves the screen and can be reused for another position before it is bound again.
+     */
+    private void scrollAway(RecyclerView grid) {
+        int last = grid.getAdapter().getItemCount() - 1;
+        for (int row = 2; row <= last; row += 2) {
+            grid.scrollToPosition(row);
+            advance(20);
+        }
+        grid.scrollToPosition(0);
+        advance(100);
     }
 
     private Fragment shown(MainActivity main) {
